The code in ShopBottomPopup that displays a norm's image and price and remembers it as the selected norm exists twice: once for the norm displayed on opening and once for a tapped row. A change to one copy can easily miss the other, so the popup would treat the same norm differently. Keep this logic in one place, with no visible change for users or callers.

When the popup is set up, it loads the first attachment of `norms[0]` into `mIv` with `skipMemoryCache(true)`, writes "¥" plus the unit price to `mTvPrice`, and stores `norms[0]` in `mNorm`. The item click listener repeats the same three steps with `norms[position]`. The only difference between the two copies is the index. If someone later adds a placeholder image or formats the price differently in only one of them, the first norm would look one way on opening and another way after the user taps its row again.

I move the three steps into a private method, `showNorm`, which takes the norm itself. Passing the norm rather than an index means the list is read once per call, and the method does not need to know where the norm came from. Storing `mNorm` belongs in it too, because the displayed norm and the stored norm should always be the same one. A separate method for the image alone would leave the price text and the assignment duplicated.

I leave `this.position = position` in the click listener. Only the click has a new index to record, and inside the lambda the parameter `position` shadows the property, so the explicit `this` matters. The quantity text is also set just before the norm is displayed, and it stays there: resetting the quantity is a reaction to the tap, not part of displaying a norm. I considered dropping `mNorm` and deriving it from `norms` and `position`, but `norms` may be reassigned after setup, so that could change which norm is used. It is not needed to remove this duplication.

Take a list whose first norm has a unit price that prints as 12.5 and one attachment, and whose second norm has a unit price that prints as 20 and no attachments. On opening, both the present lines and the new ones load the first attachment's `filePath`, show "¥12.5" and store the first norm. After a tap on row 1, both pass null to `load`, because `firstOrNull()` finds nothing, then show "¥20", store the second norm and set the property to 1. With an empty list, `norms[0]` still throws at the same step of the setup, so whatever handles that failure today should see the same exception.

The product details screen creates this popup with type 0 and with type 1. Neither use is affected, because the constructor and the callback interface keep their form and the new method is private. A test should open the popup with two norms that have different prices, check the first price, tap the second row and check that the price changes. It should then confirm with type 1 and check that `buy` receives the second norm, which pins down that the displayed norm and the stored norm still change together.

@@ -72,13 +72,7 @@
             } else {
                 btn_login.text = "立即购买"
             }
-            GlideApp.with(context)
-                .load(norms[0].attachFileApiVos.firstOrNull()?.filePath)
-                .skipMemoryCache(true)
-                .into(mIv)
-            mTvPrice.text = "¥" + norms[0].unitPrice
-
-            mNorm = norms[0]
+            showNorm(norms[0])
 
             mRecyclerView.layoutManager = LinearLayoutManager(context)
             mRecyclerView.adapter = mShopBottomAdapter
@@ -94,13 +88,7 @@
                 item_chlid_num.text = num.toString()
 
 
-                GlideApp.with(context)
-                    .load(norms[position].attachFileApiVos.firstOrNull()?.filePath)
-                    .skipMemoryCache(true)
-                    .into(mIv)
-                mTvPrice.text = "¥" + norms[position].unitPrice
-
-                mNorm = norms[position]
+                showNorm(norms[position])
                 this.position = position
             }
 
@@ -134,6 +122,20 @@
     }
 
     /**
+     * Shows the image and price of the given norm and stores it in mNorm. Does not touch position,
+     * so a caller that changes the selection has to update it as well.
+     */
+    private fun showNorm(norm: MallGoodsBean.Data.Norm) {
+        GlideApp.with(context)
+            .load(norm.attachFileApiVos.firstOrNull()?.filePath)
+            .skipMemoryCache(true)
+            .into(mIv)
+        mTvPrice.text = "¥" + norm.unitPrice
+
+        mNorm = norm
+    }
+
+    /**
      * Gets the confirmed quantity and norm id: back when type is 0, and buy, which also receives
      * the full norm, otherwise.
      */
